Web pages opened through the loader are never released. Each URL gets its own web view that is kept for the rest of the session. Calling clearWebPages does nothing, and a single page cannot be closed at all. Memory and page activity such as scripts, timers and audio therefore grow with every distinct URL.

Callers need to close one page by its URL or release all pages at once. A page opened again afterwards should start fresh. Callers also need a way to ask which URL is currently shown, so they know what closing it will affect.

The loader keeps a map from the exact URL string to a configured MyWebView. In loadWebPageWithUrl, an unknown URL gets a new view: it is set up, added as the container's only child, loaded and put in the map. A known URL has its cached view put back into the container, and it is reloaded only when bReloadIfOpened is set. The comment on m_urlWebViewMap says plainly that views stay in the map after they leave the container. clearWebPages has an empty body, and its doc says it currently does nothing. Nothing ever takes a view out of the map or ends its life.

This causes a concrete problem. Suppose a caller loads "A", then "B", then "C". The container holds only C, yet the map holds three live web views. A and B are detached but not stopped, and any script or timer in them may keep running. A caller who senses the memory cost and calls clearWebPages gets no effect. A later loadWebPageWithUrl("A", false) still finds the old view and shows it in whatever state it was left. After in-page navigation that may not even be page A. The caller also has no way to drop just A.

I want two operations that rest directly on the map. One closes the page for a given URL and destroys its view. The other closes every page. Both must leave the loader in a state where loadWebPageWithUrl behaves as it would for a URL it has never seen. That works naturally once the view is gone from the map, because the method's only cache test is m_urlWebViewMap.containsKey(url). Removing the entry is therefore enough to make the next load build and configure a fresh view, with no change to the loading code's branches.

Closing the page that is currently displayed needs care. Today the loader does not record which view is in the container; it just calls removeAllViews before every addView. To close the right thing, I will track the key of the displayed view in a new private field. It is set in both branches of loadWebPageWithUrl, right after the view is added or put in the map. The field lets closeWebPageWithUrl know whether it is removing the visible page, so it can reset the field to null. I will also expose it through a small getter. Callers need to know what closing will affect, and the URL the view was opened with is the only handle they have.

For detaching a view from the screen, the code suggests one approach: call m_WebViewGroup.removeAllViews() when the closed URL is the current one. I prefer to detach each view from its own parent, found through getParent() and removed with ViewGroup.removeView. The reason is the static m_WebViewGroup. If a second WebPageLoader is created, the field points at the new container, while the first loader's current view still sits in the old one. Emptying m_WebViewGroup would then remove another loader's page and leave ours attached while it is destroyed. Asking the view for its real parent avoids both mistakes. It also means a view that is in no container is simply stopped and destroyed. That requires imports for ViewGroup and ViewParent.

The shared release step goes in one private helper. It detaches the view, calls stopLoading, then calls destroy. Both are ordinary WebView calls, and MyWebView is probably a WebView subclass, since the file already calls setWebViewClient, addJavascriptInterface and loadUrl on it. A destroyed WebView must never be handed back out. So closeWebPageWithUrl takes the entry out of the map with remove before releasing, and clearWebPages clears the map after releasing every value. Because the helper does not touch the map, iterating over values() while releasing is safe from concurrent modification.

closeWebPageWithUrl returns a boolean. It returns true when a page existed and was closed, and false when nothing was cached under that exact string. The key rule is unchanged, so "http://x/a" and "http://x/a/" remain separate pages, and the doc says the URL must match the one used to open the page. The current-page comparison uses TextUtils.equals, which the file already uses in its link handling. It is null-safe, so a loader that has shown nothing yet compares cleanly.

clearWebPages releases every cached view, empties the map and sets the current key to null. It does not touch the container's visibility, position, size or margins, because those belong to setWebPageVisible and setWebPageLayout. A caller who has hidden the container and later loads a page sees it appear with the layout it set before. If the container is visible when cleared, it just shows an empty area. I will state this in the replaced doc comment in place of "目前不做任何处理".

Two comments become false and must be mended. The header describes a cached view being "shown again with its state rather than rebuilt", which is now true only until the page is closed or cleared. The m_urlWebViewMap comment says views stay after leaving the container, which now holds only until they are closed. The comment in the new-view branch about keeping at most one view in the container and the previous one cached in the map stays accurate, so I leave it.

Here is an example under the present lines. Load "A" and then "B", call clearWebPages(), then call loadWebPageWithUrl("A", false). The map still holds A and B, the else branch runs, and the old A view is shown unreloaded. The log reads "Fetch a existing webView with url:A". Under the new lines, clearWebPages logs "Clear 2 webViews", destroys both views, detaches B from the container and empties the map. The same load then takes the new-view branch, builds a configured view, loads "A", and logs "Add a new webView with url:A". The current-page getter returns "A".

A second example. Load "A" and then "B", and call closeWebPageWithUrl("B"). Today there is no such operation. With the change, the B entry is removed and B is detached from the container and destroyed. The current key is reset to null, the call returns true, and the container is empty. A stays cached, so loadWebPageWithUrl("A", false) goes through the else branch and shows A in its prior state. Calling closeWebPageWithUrl("B") again returns false and logs that there was nothing to close.

Nothing existing changes for current callers. The public signatures of loadWebPageWithUrl, setWebPageLayout, setWebPageVisible and clearWebPages stay the same. The only difference a caller sees is that clearWebPages now actually releases pages, which is what its name always promised. Code that kept a reference to a view from m_urlWebViewMap and calls clearWebPages would now hold a destroyed view. Since the map is public, that is worth noting in the doc, but such use is probably rare.

A test should pin down several things. After clearWebPages the map is empty and the current URL is null. A load after clearing creates a new view instance rather than returning the old one. Closing the displayed URL empties the container and nulls the current URL. Closing a non-displayed URL leaves the displayed view as the container's child and keeps the current URL. Closing an unknown URL returns false and changes nothing. Closing the same URL twice returns true and then false.

@@ -1,6 +1,7 @@
 /*
  * Shows web pages in a container laid over the activity's content. It keeps one configured
- * MyWebView per URL, so a page opened before is shown again with its state rather than rebuilt.
+ * MyWebView per URL, so a page opened before is shown again with its state rather than rebuilt,
+ * until closeWebPageWithUrl or clearWebPages stops and destroys it.
  * loadWebPageWithUrl makes the requested view the container's only child, setWebPageLayout passes
  * position, size and margins to the container, and setWebPageVisible shows or hides it. The
  * container is a static field, so every instance drives whichever one was created last.
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,9 +41,16 @@
 
 	/**
 	 * Keyed by the exact URL string, so URLs that differ only in form get separate views. Views
-	 * stay in this map after they are removed from the container.
+	 * stay in this map after they are removed from the container, until closeWebPageWithUrl or
+	 * clearWebPages destroys them. A view taken from here must not be used after that.
 	 */
 	public Map<String, MyWebView> m_urlWebViewMap = new HashMap<String, MyWebView>();
+	
+	/**
+	 * Map key of the view that loadWebPageWithUrl last put into the container, or null when no
+	 * page has been shown yet or the shown page has been closed or cleared.
+	 */
+	private String m_currentUrl = null;
 	
 	public WebPageLoader(Activity context)
 	{
@@ -177,6 +187,7 @@
 			webView.loadUrl(url);
 			
 			m_urlWebViewMap.put(url, webView);
+			m_currentUrl = url;
 			
 			Log.i(m_logTag,"Add a new webView with url:"+url);
 		}
@@ -186,6 +197,7 @@
 			
             m_WebViewGroup.removeAllViews();
 			m_WebViewGroup.addView(webView, 0, m_viewLayoutParam);
+			m_currentUrl = url;
 			
 			// Without the flag, the cached view keeps its current page, which after in-page
 			// navigation may differ from url.
@@ -222,11 +234,73 @@
 	
 	
 	/**
-	 * 目前不做任何处理<br>
+	 * 返回当前显示在容器中的Web页面的地址<br>
+	 * 
+	 * @return 当前Web页面的地址，没有显示任何Web页面时返回null
+	 */
+	public String getCurrentWebPageUrl()
+	{
+		return m_currentUrl;
+	}
+	
+	/**
+	 * 关闭并释放指定地址的Web页面<br>
+	 * 如果这个Web页面正在显示，则同时把它从容器中移除，容器变为空<br>
+	 * 之后再用这个地址调用loadWebPageWithUrl会重新创建这个Web页面<br>
+	 * 
+	 * @param url Web页面的地址，须与打开时的地址完全相同
+	 * @return 如果存在这个Web页面并已关闭，返回true；否则返回false
+	 */
+	public boolean closeWebPageWithUrl(String url)
+	{
+		// Taking the entry out first means loadWebPageWithUrl never hands back a destroyed view.
+		MyWebView webView = m_urlWebViewMap.remove(url);
+		if(webView == null)
+		{
+			Log.i(m_logTag,"No webView to close with url:"+url);
+			return false;
+		}
+		
+		if(TextUtils.equals(url, m_currentUrl))
+		{
+			m_currentUrl = null;
+		}
+		
+		releaseWebView(webView);
+		Log.i(m_logTag,"Close the webView with url:"+url);
+		return true;
+	}
+	
+	/**
+	 * 关闭并释放所有已打开的Web页面<br>
+	 * 容器变为空，但容器本身及其显示模式、位置和大小保持不变<br>
+	 * 之后调用loadWebPageWithUrl会重新创建所需的Web页面<br>
 	 * 
 	 */
 	public void clearWebPages()
 	{
+		for(MyWebView webView : m_urlWebViewMap.values())
+		{
+			releaseWebView(webView);
+		}
+		Log.i(m_logTag,"Clear "+m_urlWebViewMap.size()+" webViews");
+		m_urlWebViewMap.clear();
+		m_currentUrl = null;
+	}
+	
+	/**
+	 * Detaches the view from whichever container holds it, which may not be m_WebViewGroup when
+	 * another loader has been created since, then stops and destroys it. Leaves the map alone.
+	 */
+	private void releaseWebView(MyWebView webView)
+	{
+		ViewParent parent = webView.getParent();
+		if(parent instanceof ViewGroup)
+		{
+			((ViewGroup)parent).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
 	}
 
 
